The start-up check only ever shows the launcher screen in portrait at the default (day) appearance. Layouts that only break when the device is turned sideways, or when the system is in night mode, never show up in its output or screenshot. Running it once in each of those configurations, next to the existing portrait run, would catch that kind of breakage.

Each configuration should print its visible texts, with a line saying which configuration it was, and save its own screenshot. The existing portrait screenshot must keep its current path, since people already open that file.

Today the class has one test, start, and that single method does all the work. It reads the launch intent from the package manager and builds the launcher activity with Robolectric. It idles the main looper, prints the visible texts of the decor view, draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. The screen is fixed by the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run sees exactly one configuration: portrait, day mode, 360 × 640 dp.

That is the gap. An activity whose layout is crowded can look fine at 360 × 640 dp and then clip or overlap at 640 × 360 dp. A theme with hard-coded colours can look fine by day and be unreadable at night. The class exists to let someone look at what the app shows without a device. It covers only the one configuration most likely to hide such problems.

Everything start does between reading the context and printing the screenshot path is independent of the configuration. The configuration comes entirely from the qualifiers Robolectric applies before the test method runs. So I move that body into a private static helper, launchAndCapture, that takes the file name to write. I then declare three test methods that differ only in their qualifiers and file name. start keeps its name and calls the helper with "screenshot.png". Because the file is built as new File("target", fileName), it resolves to the same target/screenshot.png path as before. Anyone who runs the class or opens that file gets what they got. The two new methods are startLandscape, writing screenshot-land.png, and startNight, writing screenshot-night.png.

There are two ways to set the configuration. A parameterised runner over a list of qualifier strings would be one. The other, which I use, is a method-level @Config on each test. Robolectric merges method-level @Config over the class-level one, and a qualifiers string there without a leading plus replaces the class qualifiers outright. I considered the relative form "+land". With width and height already given at class level, though, I am not confident whether Robolectric would swap them or keep a portrait-sized landscape screen. So each method states the whole screen: "w640dp-h360dp-land-xhdpi" and "w360dp-h640dp-night-xhdpi". The qualifiers follow Android's order, with width and height first, then orientation or night mode, then density. A comment above the new methods explains that the method-level qualifiers replace the class ones. Separate named methods also keep the existing run line working and let a single case be run with -Dtest=StartApp#startLandscape, which I add to the class javadoc.

Printing becomes ambiguous once three cases run in one invocation. Each prints "Screen: " plus the launcher's simple name, which is the same class every time, followed by largely the same texts. So right after that line the helper also prints "Configuration: " followed by RuntimeEnvironment.getQualifiers(). RuntimeEnvironment is already imported and used for the application. That string reflects whatever qualifiers Robolectric set up for the running method, so the three blocks of output can be told apart. The existing "Screen:" and "Screenshot:" lines keep their text. The new line is one extra line per case, and that is the only change in what the portrait run prints.

Two comments become false or incomplete, so I rewrite them. The top-of-file comment says the window is saved as a PNG and the run fails only if writing "the file" throws. It now says the window is saved once each in portrait, landscape and night mode, and that the run fails if writing "a file" throws. The comment on the bitmap size claims the qualifiers fix the screen at 360 × 640 dp. That stays true for portrait and night but not landscape, so it gains "(640 × 360 dp in landscape)". The point it makes, that the size does not depend on the machine, still holds because every case names its own width, height and density.

A concrete example shows the difference. At w360dp-h640dp-xhdpi, with xhdpi being twice the baseline density, the decor view is probably 720 pixels wide and 1280 high. Today that is the only bitmap, written to target/screenshot.png. Once the three cases exist, start still writes that same 720 × 1280 image to the same path. startLandscape probably produces a 1280 × 720 image in target/screenshot-land.png. startNight produces a 720 × 1280 image in target/screenshot-night.png, drawn with the night resources if the app has any. Before each image's texts the output shows a configuration line naming that method's qualifiers.

Night mode only changes the picture if the app's theme or resources react to the night qualifier. A theme that follows the system, or a values-night folder, probably does. If the app has neither, the night screenshot simply matches the portrait one. That is still a useful answer and not a failure. Landscape likewise only differs if the layout adapts or breaks. Either way the cases keep the class's stated contract: they assert nothing and fail only when launching, drawing or writing throws.

There are a few edge cases. Each case is a separate Robolectric test with its own application and activity, so nothing carries over between them, and the order JUnit picks does not matter. Distinct file names mean no case overwrites another's screenshot, and a comment at the File line says so. The target directory is assumed to exist exactly as it is today, which holds under the Maven run line in the javadoc. The helper declares throws Exception, like start did, because Class.forName and the stream can throw checked exceptions. The static helper and printTexts keep the class free of per-test state.

To check the result, I run the class and confirm three things. All three screenshot files appear. The landscape one has its width and height swapped relative to the others. Each "Screen:" block is followed by its own configuration line. The existing target/screenshot.png should be byte-for-byte the kind of image it was before, because its qualifiers and drawing path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity in Robolectric with native graphics, prints the
- * visible texts of its window and saves the drawn window as a PNG. It asserts nothing; it fails
- * only if launching, drawing or writing the file throws.
+ * visible texts of its window and saves the drawn window as a PNG, once each in portrait, in
+ * landscape and in night mode. It asserts nothing; it fails only if launching, drawing or
+ * writing a file throws.
  */
 package com.talrovik.tc.scale;
 
@@ -29,8 +30,11 @@
 
 /**
  * Starts the app the way Android does: the launcher activity of the manifest is created and shown.
- * Prints the texts on its screen and writes a screenshot to target/screenshot.png.
+ * Prints the texts on its screen and writes a screenshot to target/screenshot.png. The same is done
+ * turned to landscape (target/screenshot-land.png) and in night mode (target/screenshot-night.png),
+ * so layouts that only break in those configurations show up too.
  * Run: mvn -q test -Dtest=StartApp
+ * One case: mvn -q test -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,27 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("screenshot.png");
+    }
+
+    // Method-level qualifiers replace the class ones, so each case names the whole screen.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndCapture("screenshot-land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void startNight() throws Exception {
+        launchAndCapture("screenshot-night.png");
+    }
+
+    /**
+     * Launches the launcher activity in the configuration Robolectric set up for the running test,
+     * prints its texts and writes the drawn window to target/ under the given file name.
+     */
+    private static void launchAndCapture(String fileName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows
         // whichever activity is declared there.
@@ -52,13 +77,16 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
+        // The cases print much the same texts, so the configuration tells their outputs apart.
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
 
         // Native graphics mode draws real pixels, and the qualifiers fix the screen at 360 × 640
-        // dp at xhdpi, so the size does not depend on the machine.
+        // dp at xhdpi (640 × 360 dp in landscape), so the size does not depend on the machine.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        // Each case writes its own file, so running them together overwrites none of the others.
+        File file = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
